The media-URL stage and the font stage of step preloading are two copies of the same sequential loop. Each one guards against a missing listener and an empty list, takes the head item, waits for it, removes it if it is still listed and recurses. Only the call that loads one item differs. Any fix to how this loop behaves has to be made twice, and the copies can drift apart. The loop logic should live in one place, and the public preload methods and their callers should behave exactly as they do now.

Today `preloadResourceStrings` and `preloadFonts` share the same skeleton. Each returns silently when the listener is null. Each calls `onLoaded` at once when the list is null or empty. Otherwise it grabs `get(0)` into a final local and starts loading it. In the success callback it checks `contains` on the list; if the item is still there it removes it and calls itself again with the same arguments, and if not it calls `onLoaded`. The only real differences are the loader, `ImageLoader.loadResource` against `FontManager.loadFont`, and the fact that images have a failure callback while fonts do not.

That repetition is the cause of the awkwardness. Only the image method carries the comments that explain the subtle parts: the removal during loading, duplicate entries and the early stop. Changing, for example, what happens when the item has left the list would mean editing two anonymous classes and keeping them in step by hand.

My plan is one private generic helper, `preloadInOrder`, that owns the whole loop: the null-listener guard, the empty-list shortcut, taking the head, the `contains`/`remove`/recurse step and ending the stage. Loading a single item goes behind a small private `ItemLoader<T>` interface. It receives the item and an `ItemCallback` with two methods, `onItemLoaded` and `onItemFailed`. The two public methods then shrink to one call each. Each passes a lambda that adapts its own library listener to that callback.

I chose a callback with two methods because the image stage really has two outcomes. A load advances the list, and a failure ends the stage at once but still calls the listener so the next stage in `preloadAll` runs. I considered handing the loader two `ResourceLoaderListener`s, one for "next" and one for "stop". That would reuse an existing type, but the call sites would read worse, and nothing would stop both being called. A boolean result does not fit either, because both loaders report back asynchronously. The font adapter simply never calls `onItemFailed`, because `onFontLoaded` also fires with a null typeface and the current code advances in that case. I keep that comment next to the font adapter, where it still explains the choice.

I keep `preloadVideos` out of this on purpose, even though it looks similar. Its continuation removes the layout without checking `contains` and always recurses. If a layout had left the list while its task ran, the current video code would carry on with whatever is now at the head, while the shared helper would end the stage. It also has no null-listener guard, and its doc says both arguments must be non-null. Folding it in would quietly change those behaviours, and the aim is a pure refactor. It can move over later if someone decides the semantics should match.

Visibility matters here. `preloadResourceStrings` and `preloadFonts` stay public with unchanged signatures, because `preloadQuestions` and `preloadAll` call them, and other code may too. Callers reach `preloadAll` and `preloadQuestions` with a context, a step or question list and a lambda listener, and nothing about those entry points changes. The new interfaces and the helper are private, so nothing outside the class can start depending on them. The nested interfaces are implicitly static, so the static helper can use them.

One Java detail to check is `items.remove(item)` inside the generic helper. With a type parameter `T`, this always resolves to `remove(Object)`, never to `remove(int)`, so even a list of boxed integers would drop by value, as the string and font lists do now. The lambdas capture `context` from the public method parameters. These parameters are never reassigned, so they are effectively final, just as the current anonymous classes already require.

The order of checks stays the same. The listener is checked first, then null-or-empty for the list. So a null listener together with a null list still returns without doing anything, and a non-null listener with a null list still gets `onLoaded` synchronously.

Here is a worked example with the image stage and the list [a, b, a]. Under the present code, a loads, `contains` is true, and `remove` drops the first a, leaving [b, a]. Then b loads, leaving [a]. Then a loads a second time, leaving an empty list, and the empty check calls `onLoaded`. Under the helper the sequence is identical: three loads in the order a, b, a, then the listener once. The comment about duplicate URLs moves into the helper, worded for items in general, because it now describes both stages.

A second example is a failure. With [x, y], if x fails, the present code calls `onLoaded` straight away and the list stays [x, y], with y never requested. With the helper, the image adapter forwards `onResourceFailed` to `onItemFailed`, and the helper calls `onLoaded` without touching the list, so again y is skipped and the list is left as [x, y]. The caller of `preloadQuestions`, which passes a freshly collected asset list, sees no difference.

The removal-during-load case also carries over. Suppose something removes the head item from the list while it is loading. In both versions, the success path sees that `contains` is false and ends the stage with `onLoaded` instead of recursing. The explanatory comment moves with that branch.

The class header comment describes list stages as taking the head item, waiting, removing it and recursing on a list that must allow removal. That stays accurate, and the `preloadQuestions` comment about the same one-at-a-time loading and early stop also stays true. So the only comments that change are the ones that move into the helper. Their meaning is kept, and only "URL" becomes "item" where they now cover fonts too.

A test should pin down the observable contract of both public methods through the shared path. It should check the load order and the final list state for a list with a duplicate. It should check that the listener fires exactly once. It should check that an image failure stops the stage with the remaining items left in place, while still calling the listener. It should check that a font callback with a null typeface moves on to the next font. Finally, it should check that a null listener causes no loads at all, and that a null or empty list calls the listener synchronously. The test should run against fake loaders rather than real network or font access.

@@ -39,40 +39,73 @@
         public void onLoaded();
     }
 
-    public static void preloadResourceStrings(Context context, List<String> resourceStrings, ResourceLoaderListener resourceLoaderListener) {
+    /**
+     * Starts loading one item of a list stage and reports the outcome through the callback.
+     */
+    private interface ItemLoader<T> {
+        void load(T item, ItemCallback callback);
+    }
+
+    private interface ItemCallback {
+        void onItemLoaded();
+
+        void onItemFailed();
+    }
+
+    /**
+     * Runs a list stage: loads the head item and, once it has loaded, removes it and recurses on
+     * the rest, so the list is changed in place. The listener is called when the list is empty,
+     * when an item fails, or when a loaded item is found to have left the list.
+     */
+    private static <T> void preloadInOrder(List<T> items, ItemLoader<T> loader, ResourceLoaderListener resourceLoaderListener) {
         if (resourceLoaderListener == null)
             return;
 
-        if (resourceStrings == null || resourceStrings.size() == 0) {
+        if (items == null || items.size() == 0) {
             resourceLoaderListener.onLoaded();
             return;
         }
 
-        // For [a, b, c] this loads a, removes it and recurses with [b, c]; a URL listed twice is
+        // For [a, b, c] this loads a, removes it and recurses with [b, c]; an item listed twice is
         // loaded twice, since remove drops only the first match.
-        final String resourceString = resourceStrings.get(0);
-
-        ImageLoader.loadResource(resourceString, context, new ImageLoader.LoadListener() {
+        final T item = items.get(0);
+
+        loader.load(item, new ItemCallback() {
             @Override
-            public void onResourceLoaded() {
-                // If the URL has left the list meanwhile, the stage ends here instead of
+            public void onItemLoaded() {
+                // If the item has left the list meanwhile, the stage ends here instead of
                 // recursing.
-                if (resourceStrings.contains(resourceString)) {
-                    resourceStrings.remove(resourceString);
-
-                    preloadResourceStrings(context, resourceStrings, resourceLoaderListener);
+                if (items.contains(item)) {
+                    items.remove(item);
+
+                    preloadInOrder(items, loader, resourceLoaderListener);
                 } else {
                     resourceLoaderListener.onLoaded();
                 }
             }
 
             @Override
-            public void onResourceFailed() {
-                // A failure ends the stage at once, skipping the URLs still in the list, but the
+            public void onItemFailed() {
+                // A failure ends the stage at once, skipping the items still in the list, but the
                 // next stage still runs because onLoaded is called.
                 resourceLoaderListener.onLoaded();
             }
         });
+    }
+
+    public static void preloadResourceStrings(Context context, List<String> resourceStrings, ResourceLoaderListener resourceLoaderListener) {
+        preloadInOrder(resourceStrings, (resourceString, callback) ->
+                ImageLoader.loadResource(resourceString, context, new ImageLoader.LoadListener() {
+                    @Override
+                    public void onResourceLoaded() {
+                        callback.onItemLoaded();
+                    }
+
+                    @Override
+                    public void onResourceFailed() {
+                        callback.onItemFailed();
+                    }
+                }), resourceLoaderListener);
     }
 
     public static void preloadLiquidAttributes(Context context, List<String> liquidAttributes, Step flowStep, ResourceLoaderListener resourceLoaderListener){
@@ -103,29 +136,15 @@
     }
 
     public static void preloadFonts(Context context, List<FontStyle> fontResources, ResourceLoaderListener resourceLoaderListener) {
-        if (resourceLoaderListener == null)
-            return;
-
-        if (fontResources == null || fontResources.size() == 0) {
-            resourceLoaderListener.onLoaded();
-            return;
-        }
-
-        final FontStyle fontStyle = fontResources.get(0);
-        FontManager.loadFont(context, fontStyle, new FontManager.FontListener() {
-            @Override
-            public void onFontLoaded(Typeface typeface) {
-                // onFontLoaded fires with null too, so a font that cannot be loaded does not stop
-                // the remaining fonts.
-                if (fontResources.contains(fontStyle)) {
-                    fontResources.remove(fontStyle);
-
-                    preloadFonts(context, fontResources, resourceLoaderListener);
-                } else {
-                    resourceLoaderListener.onLoaded();
-                }
-            }
-        });
+        preloadInOrder(fontResources, (fontStyle, callback) ->
+                FontManager.loadFont(context, fontStyle, new FontManager.FontListener() {
+                    @Override
+                    public void onFontLoaded(Typeface typeface) {
+                        // onFontLoaded fires with null too, so a font that cannot be loaded does
+                        // not stop the remaining fonts.
+                        callback.onItemLoaded();
+                    }
+                }), resourceLoaderListener);
     }
 
     /**
